When the kind list for a key is not cached yet, the popup opens with nothing but "全部" and gives no hint that more is on its way. If the request then fails, it stays like that, and the user cannot tell a failed load from a key that has no kinds. The popup should show that it is loading, say when loading failed, and let the user try again with a tap while it stays open. Such a message must never be reported to the listener as a chosen kind. Once the kinds arrive, the caller's current kind should be marked, as it is with a cached list.

The popup has two ways of getting its kinds. If SetMgr holds JSON under the key, the constructor parses it and the list is complete from the start. If the cached value is blank, the constructor calls FetchFwtservicekind, reads the key again with "[]" as the default, and goes on with an empty parse result. The user then looks at "全部" alone until the server answers, and nothing on screen says that an answer is expected.

The failure side is worse. onFailure tests for one value, Cmd.HttpResultEmpty, and the body of that test is only a comment saying that an empty result needs no handling. Every other error, including a null errorEvent, falls through the method without any effect. A broken request and a key that truly has no kinds therefore leave exactly the same picture, and the popup offers nothing to tap for another attempt.

There is a second, quieter gap on the same path. The loop that compares kind1 with each getBase_Id runs once, in the constructor, when a blank cache has left only the leading entry to compare with. When onSuccess later brings the real entries, nobody compares again, so a kind the caller passed in stays unmarked. Since I am giving the load visible states, the arrival of the list has to finish the job the constructor could not.

What I want is a status row inside the list. While the request runs it reads "加载中…", and after a real failure it reads "加载失败，点击重试". I considered a toast, but it vanishes and leaves the same bare list behind it, with nothing to tap. A separate progress or error view would need a change to the popup's layout resource, and whether other screens share that layout would have to be checked first. A row is an ordinary KindType with a name and an empty id, so the adapter can probably draw it like any other.

The price of putting the message among the kinds is that it becomes tappable like a kind. The click handler currently passes m_lists.get(position) straight to the listener and dismisses. If the status row went through there, a screen would receive a KindType with an empty id named "加载中…" and might well display it as the selected filter. So the handler takes the entry first and compares it by reference with m_statusEntry. On a match it starts a new fetch if the last one failed, does nothing if one is still running, and returns in both cases before the listener and the dismiss.

I keep the reference in a field and do not recognise the row by its id, because the leading entry also has an empty id. The same concern shapes the removal. List.remove with an object relies on equals, and if KindType compares by id, which I would have to check, that call could take "全部" away. The status row is always appended last and nothing is appended after it, so removing the last index whenever m_statusEntry is set is exact and asks nothing of KindType.

Timing matters too. At present the fetch starts in the middle of the constructor, before the popup is fully set up. My loading state calls notifyDataSetChanged as soon as the fetch begins, and a failure could in principle be delivered before FetchList returns, for instance when there is no network. Both need m_adapter to exist. So I move the start of the fetch to the very end of the constructor, after setData, when the preselection has already used the adapter.

That move also makes the second read of the cache unnecessary. Its only purpose is to turn a missing entry into an empty array. With the parse done only for a non-blank value, m_listAll simply keeps the empty list it starts with and m_lists.addAll(m_listAll) adds nothing, which is the same result. A null parse result from a non-blank value is still skipped by the check that follows.

Take a screen that opens the key "JDLX" with kind1 as "" and nothing cached. Under the present lines the list is just "全部", index 0 is selected, and if onFailure receives, say, "timeout", nothing happens. Under the new lines the list is "全部" followed by "加载中…", index 0 is still selected, and "timeout" turns the second row into "加载失败，点击重试". Tapping position 1 puts the loading text back and sends the request again, while the listener hears nothing and the popup stays open.

Now take kind1 as "2" with a blank cache, and a server that answers with ids "1" and "2". Today the constructor compares "2" with the empty id of the leading entry, finds no match, and setSelectItem is never called, not even after the answer. With the comparison moved into selectKind and called from onSuccess as well, the refilled list is "全部", "1", "2", and index 2 is selected. An id the server does not know still selects nothing, just as the constructor behaves now.

The empty result keeps its meaning. Cmd.HttpResultEmpty is an answer and not a failure, so in that branch I take the loading row away and leave "全部" alone, with no retry on offer. Everything else goes to the failed state, and that includes a null errorEvent, since the condition already requires non-null for the empty case. On success the refill starts from a cleared list, so the old row is gone already and only the reference has to be reset. Forgetting that would be a real bug, because a later status change would then remove the last genuine kind.

FetchFwtservicekind is public, so I keep its name and signature and set the loading state inside it. The first load and the retry then share one route, and anyone calling it from outside gets the loading row as well, which is a visible difference but a fitting one. The popup itself never runs two requests at once, because the retry works only in the failed state. Calling showStatus twice in a row replaces the row and does not stack it.

The screens that use this popup construct it with a listener, a current value, a key and a name, and none of that changes. What they receive on a tap is still type joined with name plus the chosen KindType. With a cached list no status row appears and no request is made, so that path looks and acts as it does now.

A test should drive the four outcomes from a blank cache: loading, success, empty and failure, checking the rows after each. It should tap the status row in both of its states and assert that the listener is not called, that the popup is not dismissed, and that only the failed state sends a second request. It should also pin the selection after a late success for a known and an unknown id, and run failure, retry and success in sequence to show that no kind is lost and no message is left over.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of kind types for one key, led by a "全部" entry with an empty id. The list
  * comes from JSON cached in SetMgr under that key. When the cache is empty, FetchKindType is
  * requested, and its onSuccess refills m_lists, re-adds the leading entry, caches the raw server
- * list and refreshes the adapter. A tap reports type concatenated with name and the chosen
- * KindType to the IClick listener, then dismisses the popup.
+ * list and refreshes the adapter. Until then a status row below the entries says that the list is
+ * loading, or that loading failed, in which case a tap on that row requests the list again. A tap
+ * on any other row reports type concatenated with name and the chosen KindType to the IClick
+ * listener, then dismisses the popup.
  */
 package cn.galvorix.popupwindow;
 
@@ -47,6 +49,10 @@
 	private Activity m_Context;
 	private IClick m_listenerTemp;
 	private String m_type;
+	private String m_kind1;
+	// The loading or failure row, always the last item of m_lists; null while there is none.
+	private KindType m_statusEntry;
+	private boolean m_fetchFailed;
 
 	public PopupType(Activity context, IClick click, String kind1, final String type, final String name) {
 		super(context);
@@ -54,17 +60,15 @@
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
 
 		m_type = type;
+		m_kind1 = kind1;
 		m_Context = context;
 		m_listenerTemp = click;
-		// A blank cached value triggers the fetch; the re-read with a "[]" default lets a missing
-		// entry parse as an empty array, so the list starts with just the leading entry.
+		// A blank cached value leaves m_listAll empty, so the list starts with just the leading
+		// entry; the fetch itself waits until the end of the constructor.
 		String json = SetMgr.GetString(type, "");
-		if(StringUtils.isEmpty(json)) {
-			FetchFwtservicekind();
-			json = SetMgr.GetString(type, "[]");
+		if(!StringUtils.isEmpty(json)) {
+			m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<KindType>>() { }.getType());
 		}
-
-		m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<KindType>>() { }.getType());
 		// A null parse result is skipped.
 		if(m_listAll != null){
 			m_lists.addAll(m_listAll);
@@ -84,23 +88,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				m_listenerTemp.onClick(type + name, m_lists.get(position));
+				KindType chosen = m_lists.get(position);
+				if(chosen == m_statusEntry) {
+					// The status row is not a kind: keep the popup open and retry after a failure.
+					if(m_fetchFailed) FetchFwtservicekind();
+					return;
+				}
+				m_listenerTemp.onClick(type + name, chosen);
 				dismiss();
 			}
 		});
 
-		// kind1 must be non-null. Passing "" matches the leading entry at index 0, while an
-		// unknown id leaves nothing preselected by this loop.
-		for(int i = 0; i < m_lists.size(); i++){
-			if(kind1.equals(m_lists.get(i).getBase_Id())){
-				m_adapter.setSelectItem(i);
-				break;
-			}
-		}
+		selectKind();
 
 		m_adapter.notifyDataSetChanged();
 
 		setData();
+
+		// Started last, because showing the status row needs the adapter.
+		if(StringUtils.isEmpty(json)) {
+			FetchFwtservicekind();
+		}
 	}
 
 	private void setData() {
@@ -112,8 +120,35 @@
 		setBackgroundDrawable(dw);
 	}
 
+	// m_kind1 must be non-null. Passing "" matches the leading entry at index 0, while an
+	// unknown id leaves nothing preselected by this loop.
+	private void selectKind() {
+		for(int i = 0; i < m_lists.size(); i++){
+			if(m_kind1.equals(m_lists.get(i).getBase_Id())){
+				m_adapter.setSelectItem(i);
+				break;
+			}
+		}
+	}
+
+	// Replaces the status row with one showing text, or only removes it when text is null.
+	private void showStatus(String text, boolean failed) {
+		// Removed by position, since its empty id is the same as that of the leading entry.
+		if(m_statusEntry != null) m_lists.remove(m_lists.size() - 1);
+		m_statusEntry = null;
+		m_fetchFailed = failed;
+		if(text != null) {
+			m_statusEntry = new KindType();
+			m_statusEntry.setBase_Name(text);
+			m_statusEntry.setBase_Id("");
+			m_lists.add(m_statusEntry);
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
 	public void FetchFwtservicekind()
 	{
+		showStatus("加载中…", false);
 		Call<List<KindType>> call = UtilHttpRequest.getIEntrepreneurResource().FetchKindType(m_type, "", "");
 		UtilModel.FetchList((BaseActivity)m_Context, call, new ResultArrayCallBackNew() {
 			@Override
@@ -130,6 +165,10 @@
 				entity.setBase_Id("");
 				m_lists.add(0, entity);
 
+				// Clearing m_lists already dropped the status row, so only the reference is reset.
+				m_statusEntry = null;
+				selectKind();
+
 				// Caches list, which holds the server items without the leading entry, so
 				// reopening the popup adds "全部" only once even though m_lists already holds it.
 				if(!StringUtils.isEmpty(list)) SetMgr.PutString(m_type, JsonUtil.getJson((Object) list));
@@ -138,7 +177,10 @@
 			@Override
 			public void onFailure(String errorEvent) {
 				if (errorEvent != null && errorEvent.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-					// an empty result needs no handling
+					// an empty result is an answer: only the leading entry stays
+					showStatus(null, false);
+				} else {
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		});
